The way an event becomes bytes and is read back is written out by hand in too many places in PendingRequest. The same "event JSON to UTF-8" expression appears in the size check, in the gzip writer and in the format 2 writer. The "read an int length, allocate, readFully" sequence appears in both readObject branches, and it mirrors the writer's length-then-bytes pair. Each copy has to stay in step with the others, and a slip in one would quietly break the size accounting or saved batches. Collapse these copies so each rule is stated once, with no change to the stored format or to any result.

Today three methods turn an event into bytes with the same expression, `upstreamEvent.toString().getBytes("UTF-8")`. In addEvent it is measured to decide whether the batch may grow. In writeEvents it is written into the gzip stream. In writeObject it is written after its length as one format 2 record. On the reading side, readObject repeats one pattern twice. The format 1 branch reads an int, allocates a byte array of that size and fills it with readFully to get the gzip blob. The format 2 branch does the same for every event, using the local `k`. The writer's `writeInt(length)` followed by `write(bytes)` is the other half of that pattern, but nothing ties the two halves together.

Nothing here is wrong today. The risk is drift. If someone changes how an event is rendered in one place, for instance by passing an indent to toString or switching the charset, and forgets another, byteCount stops matching what is sent. Or the records writeObject produces no longer match what readObject expects, and persisted batches fail with "Failed to parse JSON events." on the next start. Each of these rules should live in one place.

I will add three small private static helpers next to writeObject. encodeEvent returns the UTF-8 bytes of an event's JSON text. writeLengthPrefixed writes an int length and then the bytes. readLengthPrefixed reads an int, allocates that many bytes and fills them with readFully. addEvent, writeEvents and writeObject call encodeEvent. writeObject hands each encoded event to writeLengthPrefixed. Both readObject branches call readLengthPrefixed in place of their hand-written copies. Putting the writer and the reader helpers side by side makes the symmetry of format 2 obvious, and the format 2 layout comment on writeObject stays accurate.

I considered going further and splitting readObject into one method per format. That would move much more code without removing any more duplication. The two branches share only the length-prefixed read. One parses a gzip-wrapped JSONArray and the other parses individual JSONObjects, and their error messages differ on purpose ("Failed to parse JSON events from old content." versus "Failed to parse JSON events."). Folding the two parse paths together would mean threading the message through a parameter, which is clumsy and gains nothing. I also leave the send_timestamp handling in writeEvents alone. The text written there is deliberately the text after the timestamp is set, so it is not the same bytes that addEvent measured, and encodeEvent simply reflects the event's current state in each call.

Exceptions need care. encodeEvent declares UnsupportedEncodingException, which is what getBytes("UTF-8") throws. addEvent already catches exactly that type and logs it, so its handling does not change. writeEvents and writeObject declare IOException, and UnsupportedEncodingException is a subclass of it, so they compile unchanged. readLengthPrefixed declares IOException. A truncated stream still ends in EOFException from readInt or readFully, as before. A negative length still fails in the array allocation with NegativeArraySizeException, exactly as `new byte[i]` and `new byte[k]` do now. I add no validation, because that would change which exception callers see.

The format 1 branch needs one adjustment. It currently declares `int i` by assigning the blob length, then reuses `i` as the read count in the decompression loop and as the index in the JSONArray loop. Once the length is read by the helper, I declare `int i;` on its own so both later loops keep working as written. The `arrayOfByte2` name stays, so the ByteArrayInputStream line that follows is untouched. In the format 2 branch the four lines that read `k` bytes and decode them collapse into one line that builds the String directly from readLengthPrefixed's result.

Stored data must not change, because saved batches and possibly a server depend on it. writeLengthPrefixed performs exactly the two calls writeObject makes now, in the same order. The header longs and ints (version 2, byteCount, event count) are still written directly in writeObject. The bytes on disk are therefore identical.

Here is a concrete example. Take a new batch with one event whose JSON text is {"a":1}, which is 7 UTF-8 bytes. Under the present lines addEvent computes 7 + (1 + 1) = 9 and byteCount becomes 9. With encodeEvent the computation is the same and gives 9. Once the batch is finished, writeObject today emits the long 2, the int 9, the int 1, the int 7 and the seven bytes. With the helpers it emits exactly the same sequence. Reading it back, format 2 reads byteCount 9 and count 1, and then readLengthPrefixed returns the seven bytes, which parse back into one event.

For a second example, take a format 1 stream. The branch reads the version 1, skips one int, reads byteCount, and then reads a length of, say, 40 followed by 40 bytes of gzip. Previously that read was three inline lines. Now readLengthPrefixed returns the same 40-byte array, and decompression and parsing proceed as before.

A test should pin this down with a round trip. Build a request with two events, markFinished, serialize it with ObjectOutputStream and compare the raw bytes against the layout built by hand. Then deserialize and check the event texts and byteCount. A second case should feed a hand-built version 1 stream with a gzip blob and confirm the events come back in order. byteCount after addEvent for multi-byte characters, where the UTF-8 length exceeds the character count, is also worth asserting, since encodeEvent is now the single source of that number.

@@ -140,7 +140,7 @@
     public final synchronized boolean addEvent(UpstreamEvent paramUpstreamEvent) {
         if (!this.finished) {
             try {
-                int i = paramUpstreamEvent.upstreamEvent.toString().getBytes("UTF-8").length + (this.byteCount + 1);
+                int i = encodeEvent(paramUpstreamEvent).length + (this.byteCount + 1);
                 // The limit applies only when something is already queued. A single event larger
                 // than 15360 bytes is still accepted on its own, and that request is then over the
                 // limit.
@@ -187,7 +187,7 @@
                 DiagnosticLog.warn("Upstream.UpstreamEvent", "Failed to add send_timestamp");
             }
             paramGZIPOutputStream.write(str.getBytes("UTF-8"));
-            paramGZIPOutputStream.write(localUpstreamEvent.upstreamEvent.toString().getBytes("UTF-8"));
+            paramGZIPOutputStream.write(encodeEvent(localUpstreamEvent));
             str = ",";
         }
         paramGZIPOutputStream.write("]".getBytes("UTF-8"));
@@ -209,10 +209,38 @@
         final Iterator localIterator = this.events.iterator();
         while (localIterator.hasNext()) {
             final UpstreamEvent localUpstreamEvent = (UpstreamEvent) localIterator.next();
-            byte[] arrayOfByte = localUpstreamEvent.upstreamEvent.toString().getBytes("UTF-8");
-            paramObjectOutputStream.writeInt(arrayOfByte.length);
-            paramObjectOutputStream.write(arrayOfByte);
-        }
+            writeLengthPrefixed(paramObjectOutputStream, encodeEvent(localUpstreamEvent));
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of an event's current JSON text. addEvent measures these, and writeEvents
+     * and writeObject write them.
+     */
+    private static byte[] encodeEvent(UpstreamEvent paramUpstreamEvent)
+            throws UnsupportedEncodingException {
+        return paramUpstreamEvent.upstreamEvent.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the block's length as an int, followed by the block itself. readLengthPrefixed reads
+     * it back.
+     */
+    private static void writeLengthPrefixed(ObjectOutputStream paramObjectOutputStream, byte[] paramArrayOfByte)
+            throws IOException {
+        paramObjectOutputStream.writeInt(paramArrayOfByte.length);
+        paramObjectOutputStream.write(paramArrayOfByte);
+    }
+
+    /**
+     * Reads an int length and then exactly that many bytes. Used for the gzip blob of format 1 and
+     * for each event of format 2.
+     */
+    private static byte[] readLengthPrefixed(ObjectInputStream paramObjectInputStream)
+            throws IOException {
+        byte[] arrayOfByte = new byte[paramObjectInputStream.readInt()];
+        paramObjectInputStream.readFully(arrayOfByte, 0, arrayOfByte.length);
+        return arrayOfByte;
     }
 
     public final synchronized void markFinished() {
@@ -230,9 +258,8 @@
             // Old format: a single gzip-compressed JSON array of events
             paramObjectInputStream.readInt();
             this.byteCount = paramObjectInputStream.readInt();
-            int i = paramObjectInputStream.readInt();
-            byte[] arrayOfByte2 = new byte[i];
-            paramObjectInputStream.readFully(arrayOfByte2, 0, arrayOfByte2.length);
+            int i;
+            byte[] arrayOfByte2 = readLengthPrefixed(paramObjectInputStream);
             ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte2);
             GZIPInputStream localGZIPInputStream = new GZIPInputStream(localByteArrayInputStream);
             byte[] arrayOfByte1 = new byte[15360];
@@ -268,10 +295,7 @@
             // Reads one length-prefixed UTF-8 JSON object for each counted event. One bad event
             // fails the whole read with an IOException.
             for (int j = 0; j < i; j++) {
-                int k = paramObjectInputStream.readInt();
-                byte[] arrayOfByte1 = new byte[k];
-                paramObjectInputStream.readFully(arrayOfByte1, 0, k);
-                String str = new String(arrayOfByte1, "UTF-8");
+                String str = new String(readLengthPrefixed(paramObjectInputStream), "UTF-8");
                 try {
                     this.events.add(new UpstreamEvent(new JSONObject(str)));
                 } catch (JSONException localJSONException) {
